`parseIsoDate` misreads or rejects valid ISO 8601 timestamps. A fraction is taken as a plain millisecond count, so `.5` means 5 ms and `.123456` moves the time by over two minutes. Offsets written `+0530` or `+05` give null, as do a lowercase `z`, a decimal comma, omitted seconds and the compact `20240115T103000Z` form.

All of these should return the correct epoch milliseconds, with digits beyond milliseconds dropped. Timestamps that are read correctly today must keep their result. Text without an offset still gives null, and so does a malformed offset such as `+05.30`, which is accepted today.

`parseIsoDate` does two string operations and then tries two `SimpleDateFormat` patterns. It replaces every `Z` with `+00:00`, then joins `dropLast(3)` and `takeLast(2)` to remove the colon from the offset. The first pattern ends in `ss.SSSZ`, the second in `ssZ`, and the function returns null when neither parses. This is right for exactly three fraction digits, or none, followed by `Z` or an `hh:mm` offset. Outside those shapes it goes wrong in two different ways.

The worse way is a wrong answer that looks like a good one. The `SSS` field in `SimpleDateFormat` is a number of milliseconds, not a decimal fraction, and a lenient formatter carries any excess into the seconds and minutes. Take `2024-01-15T10:30:00.123456Z`. The string handed to the formatter ends in `.123456+0000`, and the field is read as 123456 ms. The result is 1705314723456, which is 10:32:03.456, while the correct value is 1705314600123. Short fractions fail in the other direction: `.5` adds 5 ms instead of 500.

The other way is a null for valid input. The colon removal never checks that there is a colon. For `2024-01-15T10:30:00+0530` it drops `530` and appends `30`, which leaves `+030`. That is one digit short of what the `Z` pattern needs, so both attempts fail. The same blind step accepts `+05.30`, because whatever character sits third from the end is thrown away. A lowercase `z` is not replaced at all, so it gets cut up as if it were part of an `hh:mm` offset.

The cause of both is that the text is reshaped by counting characters from its end, before anything has established where the offset and the fraction are. I want to find those parts first, bring each one into a single known form, and only then use the formatter.

I could move to `java.time`, which handles most of this. However, its availability depends on the minimum API level or on desugaring, and I would have to check that first. It is also strict by default where `SimpleDateFormat` is lenient, so a day such as 30 February, which rolls over today, would start to fail. Adding more patterns to the current try-and-fall-back chain is no better, because no number of `S` letters makes `SimpleDateFormat` read a decimal fraction.

So I keep `SimpleDateFormat` for the calendar arithmetic and the range checks, and use one pattern, `yyyy-MM-dd'T'HH:mm:ssZ`. The fraction never reaches the formatter: `isoFractionToMillis` converts it and the result is added afterwards. Single-digit fields and out-of-range days still go through the same lenient parsing as before. A formatter is still created on each call, which keeps the existing thread-safety remark true.

The offset search has to start at the `T`, since the date uses `-` as its own separator. From there, the first `Z`, `z`, `+` or `-` starts the offset. `normalizeIsoOffset` accepts `hh`, `hhmm` and `hh:mm` after a sign, and always gives the formatter a sign and four digits. It does not check ranges, because the formatter already rejects an hour such as 25. With this, the `+0530` example becomes 05:00 UTC, which is 1705294800000.

For the fraction I take at most three digits and pad on the right with zeros. `.5` becomes 500, `.123` stays 123 and `.123456` becomes 123. I truncate rather than round, so that `.9999` cannot push the time into the next second. Addition also works before the epoch: a whole second of -1000 plus 500 gives -500, which is the right value for half a second before 1970.

The compact form needs the separators put back before the formatter sees it. `expandIsoDate` changes only a date of exactly eight digits, so a hyphenated date passes through untouched. `expandIsoTime` splits an all-digit time into pairs and then counts the colons. Two colons mean a complete time. One means the seconds are missing, and `:00` is appended. Anything else is null, which covers an hour on its own. `20240115T103000Z` therefore becomes `2024-01-15T10:30:00+0000` and gives 1705314600000.

One combination needs a deliberate decision: a fraction with no seconds, as in `10:30.5`. In ISO 8601 that means half a minute, not half a second. If I appended the seconds and added 500 ms, the answer would be wrong without any sign of it. `expandIsoTime` therefore receives `hasFraction` and returns null for this case, which is also what the two present patterns give.

Text with no offset stays null. It describes a local time, and assuming UTC would be a guess that callers may not expect. A date with no time also stays null, because there is no `T`. The formatter skips spaces in front of the offset field today, so I trim them from the end of the time; otherwise, `10:30:00.123 +00:00` would begin to fail on the fraction's digit check.

The digit checks compare against `'0'..'9'` instead of using `Char.isDigit`, which also accepts digits from other scripts. The check returns false for an empty string, so a bare decimal point followed by the offset is rejected, as the `SSS` pattern rejects it now. I put it in a small helper because the fraction, the offset, the date and the time all need it.

The signature and the nullable result do not change, so callers should need no work. What they can notice is different values for fractions that are not three digits long, and values where they had null. The one move in the other direction is that an offset like `+05.30` becomes null. If some caller stores values parsed from long fractions, the stored numbers will differ from newly parsed ones, and that still has to be checked. The function's description and the file header also need updating, since the two-pattern explanation no longer holds and there are new private constants.

A test should first pin the forms that work today: three fraction digits, no fraction, `Z`, and positive and negative `hh:mm` offsets. It should then check one, two, six and nine fraction digits, a comma, `+05`, `+0530`, `z`, missing seconds and both compact times against exact epoch values. The null cases matter just as much: no offset, no time, `+05.30`, `+25:00`, an empty fraction, a letter in the fraction, and `10:30.5Z`. I would add 30 February as well, to show that the rollover is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Standalone helpers: SQLite table creation and column checks (createTableIfMissing relies on
  * getTableColumnNames), owner-only database file permissions, UTF-8 multi-byte decoding into
- * UTF-16 chars (the decoders rely on isContinuationByte), color contrast and HSV math, ISO date
- * parsing, C-style byte escaping, collection-to-array copying, launcher icon and item helpers, and
- * device, display and manifest queries. The only shared state is EMPTY_ARRAY, returned by
- * toObjectArray, and SHARED_INSTANCE. The database functions need an open SQLiteDatabase and
+ * UTF-16 chars (the decoders rely on isContinuationByte), color contrast and HSV math, ISO 8601
+ * timestamp parsing (parseIsoDate relies on the private iso helpers to normalize its input),
+ * C-style byte escaping, collection-to-array copying, launcher icon and item helpers, and
+ * device, display and manifest queries. Apart from private constants that are only read, the
+ * shared state is EMPTY_ARRAY, returned by toObjectArray, and SHARED_INSTANCE. The database
+ * functions need an open SQLiteDatabase and
  * report through the StorageComponent's logger and errorLog.
  */
 @file:JvmName("CommonUtilsKt")
@@ -55,6 +57,26 @@
 val SHARED_INSTANCE = SharedInstance(1)
 
 /**
+ * Characters that can start the UTC offset of an ISO timestamp.
+ */
+private val ISO_OFFSET_MARKERS = charArrayOf('Z', 'z', '+', '-')
+
+/**
+ * Characters ISO 8601 allows between the seconds and their decimal fraction.
+ */
+private val ISO_FRACTION_MARKERS = charArrayOf('.', ',')
+
+/**
+ * Number of fraction digits that epoch milliseconds can hold.
+ */
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Length of a compact ISO date, yyyyMMdd.
+ */
+private const val COMPACT_ISO_DATE_LENGTH = 8
+
+/**
  * Queries SQLITE_MASTER for the table name; the boolean, true when no row is found, decides
  * whether createStatement runs. A failed query is logged and counted as not found, so the table is
  * created. Every name in the comma-separated relevantColumns must then be present or an
@@ -135,6 +157,13 @@
     return b >= 0
 }
 
+/**
+ * False for an empty string, and for digits of other scripts, which Char.isDigit would accept.
+ */
+private fun hasOnlyAsciiDigits(text: String): Boolean {
+    return text.isNotEmpty() && text.all { it in '0'..'9' }
+}
+
 @Throws(InvalidProtocolBufferException2::class)
 internal fun decode2ByteUtf8(byte1: Byte, byte2: Byte, tempChars: CharArray, j: Int) {
     // -62 is 0xC2 as a signed byte, so leads 0xC0 and 0xC1, which could only encode values below
@@ -162,6 +191,40 @@
 internal fun Date.elapsedTimeIn(end: Date, timeUnit: TimeUnit): Long {
     val millis: Long = end.time - this.time
     return timeUnit.convert(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Reads the digits after the decimal marker as a fraction of a second, so "5" is 500 and "123456"
+ * is 123. Digits beyond milliseconds are dropped, not rounded. Returns null when there are no
+ * digits or when anything else is present.
+ */
+private fun isoFractionToMillis(fraction: String): Int? {
+    if (!hasOnlyAsciiDigits(fraction)) {
+        return null
+    }
+    return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
+}
+
+/**
+ * Converts "Z", "+hh", "+hhmm" and "+hh:mm" (or the same with '-') to the sign and four digits that
+ * the Z pattern of SimpleDateFormat expects. Returns null for any other form. The ranges of hours
+ * and minutes are left to the formatter.
+ */
+private fun normalizeIsoOffset(offset: String): String? {
+    val marker = offset[0]
+    if (marker == 'Z' || marker == 'z') {
+        return if (offset.length == 1) "+0000" else null
+    }
+    val value = offset.substring(1)
+    val digits = when {
+        value.length == 2 -> value + "00"
+        value.length == 5 && value[2] == ':' -> value.removeRange(2, 3)
+        else -> value
+    }
+    if (digits.length != 4 || !hasOnlyAsciiDigits(digits)) {
+        return null
+    }
+    return marker + digits
 }
 
 /**
@@ -252,18 +315,41 @@
 
 
 /**
- * Returns epoch milliseconds in UTC. It tries a pattern with milliseconds first, then one without,
- * and returns null when neither parses.
+ * Returns epoch milliseconds in UTC, or null when the text is not a supported ISO 8601 timestamp.
+ * Date and time may be written with separators (2024-01-15T10:30:00Z) or without them
+ * (20240115T103000Z), and the seconds may be omitted. The seconds may have a fraction of any
+ * length, which is cut to milliseconds. An offset is required: Z, +hh, +hhmm or +hh:mm.
  */
 fun parseIsoDate(isoDateString: String): Long? {
-    // Every 'Z' becomes '+00:00', so UTC input ends in the same hh:mm offset form as an explicit
-    // offset.
-    val normalizedIso = isoDateString.replace("Z", "+00:00")
-    // Turn the "+00:00" offset into "+0000" for the Z pattern
-    val iso = normalizedIso.dropLast(3) + normalizedIso.takeLast(2)
+    // The date also uses '-', so the offset is searched for only after the 'T'.
+    val timeStart = isoDateString.indexOf('T')
+    if (timeStart < 0) {
+        return null
+    }
+    val offsetStart = isoDateString.indexOfAny(ISO_OFFSET_MARKERS, timeStart)
+    if (offsetStart < 0) {
+        // Without an offset the text is a local time, which does not identify an instant.
+        return null
+    }
+    val offset = normalizeIsoOffset(isoDateString.substring(offsetStart)) ?: return null
+
+    // Spaces before the offset are tolerated, as SimpleDateFormat does.
+    val clock = isoDateString.substring(timeStart + 1, offsetStart).trimEnd()
+    val fractionStart = clock.indexOfAny(ISO_FRACTION_MARKERS)
+    val hasFraction = fractionStart >= 0
+    val fractionMillis = if (hasFraction) {
+        isoFractionToMillis(clock.substring(fractionStart + 1)) ?: return null
+    } else {
+        0
+    }
+    val wholeClock = if (hasFraction) clock.substring(0, fractionStart) else clock
+    val time = expandIsoTime(wholeClock, hasFraction) ?: return null
+    val date = expandIsoDate(isoDateString.substring(0, timeStart))
+    val iso = "${date}T$time$offset"
     // A formatter is built on each call, so no SimpleDateFormat instance is shared between
     // threads; Locale.US fixes the digits and field names.
-    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
+    // The pattern has no fraction: SSS would read "5" as 5 ms and "123456" as 123456 ms.
+    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
     val millis = try {
@@ -271,16 +357,35 @@
     } catch (e: ParseException) {
         null
     }
-    if (millis != null) {
-        return millis
-    }
-    val fallbackFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return try {
-        fallbackFormatter.parse(iso)?.time
-    } catch (e: ParseException) {
-        null
+    return millis?.plus(fractionMillis)
+}
+
+/**
+ * Inserts the separators into a compact yyyyMMdd date. Any other text is returned unchanged and is
+ * left for the formatter to accept or reject.
+ */
+private fun expandIsoDate(date: String): String {
+    if (date.length != COMPACT_ISO_DATE_LENGTH || !hasOnlyAsciiDigits(date)) {
+        return date
+    }
+    return "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}"
+}
+
+/**
+ * Returns the time with separators and seconds, so "1030" and "10:30" both become "10:30:00".
+ * Returns null when the text does not have two or three fields. A time without seconds is also
+ * rejected when hasFraction is true, because the fraction would then be part of a minute.
+ */
+private fun expandIsoTime(time: String, hasFraction: Boolean): String? {
+    val separated = if (time.length % 2 == 0 && hasOnlyAsciiDigits(time)) {
+        time.chunked(2).joinToString(":")
+    } else {
+        time
+    }
+    return when (separated.count { it == ':' }) {
+        1 -> if (hasFraction) null else "$separated:00"
+        2 -> separated
+        else -> null
     }
 }
 
